The leads tests cannot tell when a lead or a check-in is recorded twice. The Excel report is read into a map keyed by badge, so a repeated row is silently dropped. The VIEW LEADS list is never checked per badge. The offline check-in test only checks that B6003 arrived: a second record, or a missing B6002, goes unnoticed. Each lead and check-in should appear exactly once on the server, in the list and in the report, and a repeat should fail the test. Duplicate uploads are exactly what a sync that resends would cause.

The `report` helper reads the exported workbook row by row from row 2 and puts each row into a `LinkedHashMap` keyed by column 2, the badge. Its own comment admits the consequence: a repeated badge keeps only its last row. The callers then lean on that map. The first test reads `report(...).get("B6001").get(16)`. The second compares `report.size()` with the list count `all` and the key set with the store's badges. None of these checks can see a duplicate.

Take a concrete case. Say the list shows five leads and the export writes six rows because one lead is written twice. The map collapses the six rows to five keys. `report.size()` is then 5, equal to `all`, and the key set equals the store's five badges. The test passes, although the spreadsheet an exhibitor would open holds a lead twice. Under the new reading, the second occurrence of that badge trips an assertion with the message "badge B6001 is reported twice" (or whichever badge repeats) before that row is put into the map.

I want the report helper itself to refuse a repeat, rather than compare the number of sheet rows with the map size in each caller. The helper is the one place every report passes through. Checking `containsKey` before `put` also names the offending badge in the failure.

That new failure path raises a small consequence inside the helper. Today `book.close()` and `file.delete()` run only after the loop finishes. Once an assertion can fire inside the loop, the workbook would stay open and the written file would stay in place. So the sheet reading goes into a try whose finally closes the book and deletes the file. The map is declared before the try so it can still be returned after it. The caption comment moves into the try and is corrected, because "keeps only its last row" stops being true.

The on-screen list has the same blind spot. `rows(ListView)` joins all row texts into one string, which is fine for a contains check such as "Omar". It cannot say how many rows carry a badge. I need a small counting helper. It builds each row from the adapter, the same way `rows` does, reads the `tvbadge` view and counts the rows whose badge text contains the given number. The second test already looks up `tvbadge` on a list row, so that view is probably where the badge number is shown. Building rows fresh from the adapter keeps the helper independent of what the ListView has actually laid out.

In the first test, the refused second scan of B6001 is checked today only by its toast and against the server: one stored lead after a sync and a one-second wait. The device side is just as important. The VIEW LEADS list should still show B6001 in exactly one row, and the report should still give it one row with the same products, "201," plus the new product id. So after the server count I open the tab again through `viewLeads`, count B6001 in its list and read a fresh report. If the list ever showed the lead twice, the count would be 2 and the assertion message would print all the row texts through `rows`. If the export ever repeated it, `report` now fails by itself.

One caveat on reopening the tab. `viewLeads` returns as soon as the adapter has any row. On a second call that is at once, because the list already holds B6001. That is acceptable here: the question is whether B6001 is there once, not whether some new lead has arrived. For the same reason I do not ask the list to show B6005 at the end of the test, since nothing would wait for it.

For B6005, the test today checks that `serverLeads("B6005")` is not empty and that the first record's `first_name` is "Aisha". A lead uploaded twice passes that. I mirror the pattern already used for B6001. I run `SyncRegistrationData` once more, let a second pass with `waitFor(() -> false, 1000)`, and then require exactly one stored lead for B6005. This also covers a sync that fails to mark a lead as sent and resends it on the next run.

In the second test, the report comparison now catches repeats in the export. The list is still compared only by total count. Three rows with one badge doubled and another missing would give the same count. After the key-set check I loop over the store's expected badges and require each to appear in exactly one row of the unfiltered list. The search has been cleared to the empty string just before, so the adapter holds every row again.

The offline check-in test has the weakest end. Two badges, B6002 and B6003, are checked in while the network is cleared. After the alarm's pending intent is sent and the service runs, only B6003 for event 12 is awaited, and `checked_in_by` and `scan_manual` are read from `.get(0)` of its records. If B6002 never left the device, or B6003 were stored twice, every assertion still holds. I keep those field checks as they are and add a block after them. For each of the two badges it waits up to 10 s for a check-in with event 12. It then runs the sync service again, waits a second, and requires exactly one record per badge for event 12. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it the same way the existing lambdas capture their values.

Nothing that other tests use changes. `Media` and its registration under the MediaStore authority stay the same, and the notes test depends on that. `report` keeps its signature and return type. For a sheet without repeats it returns the same map, in the same order, as before. The only new public behaviour is an assertion failure where a repeat used to be swallowed, and every new check adds to the existing ones; none is dropped or loosened.

@@ -105,6 +105,21 @@
 			b.append(AppFlow.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Counts the adapter rows whose badge field holds this badge number, so a lead listed twice
+	 * gives 2; the rows are built fresh from the adapter.
+	 */
+	private static int count(ListView list, String badge) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((android.widget.TextView) row.findViewById(R.id.tvbadge)).getText().toString().contains(badge)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -138,19 +153,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		File file = new File(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
 		Workbook book = Workbook.getWorkbook(file);
-		Sheet sheet = book.getSheet(0);
 		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
-		// Rows 0 and 1 hold captions, so data starts at row 2, and each row is keyed by column 2,
-		// the badge, so a repeated badge keeps only its last row.
-		for (int r = 2; r < sheet.getRows(); r++) {
-			List<String> row = new ArrayList<String>();
-			for (jxl.Cell c : sheet.getRow(r)) {
-				row.add(c.getContents());
+		try {
+			Sheet sheet = book.getSheet(0);
+			// Rows 0 and 1 hold captions, so data starts at row 2, and each row is keyed by column 2,
+			// the badge. A badge that is already keyed means the report lists a lead twice, which
+			// fails here rather than keeping only the last row.
+			for (int r = 2; r < sheet.getRows(); r++) {
+				List<String> row = new ArrayList<String>();
+				for (jxl.Cell c : sheet.getRow(r)) {
+					row.add(c.getContents());
+				}
+				assertFalse("badge " + row.get(2) + " is reported twice", rows.containsKey(row.get(2)));
+				rows.put(row.get(2), row);
 			}
-			rows.put(row.get(2), row);
-		}
-		book.close();
-		file.delete();
+		} finally {
+			// The workbook is closed and the file removed even when a repeated row fails the check.
+			book.close();
+			file.delete();
+		}
 		return rows;
 	}
 
@@ -249,6 +270,12 @@
 		// A full second passes after the sync, so any late upload would show up as a second row.
 		AppFlow.waitFor(() -> false, 1000);
 		assertEquals(1, serverLeads("B6001").size());
+		// The refused scan adds no row on the device either: the VIEW LEADS list shows the badge
+		// once, and the report still gives it one row with the same products.
+		MyLeadListNewFragment shown = viewLeads(leads);
+		ListView shownRows = (ListView) shown.getView().findViewById(R.id.listView1);
+		assertEquals(rows(shownRows), 1, count(shownRows, "B6001"));
+		assertEquals("201," + printer, report(shown).get("B6001").get(16));
 
 		// the next lead takes "Existing customer" again, and its three photos stand side by side
 		leads.findViewById(R.id.butScan).performClick();
@@ -269,6 +296,11 @@
 		AppFlow.runService(SyncRegistrationData.class);
 		assertTrue(AppFlow.waitFor(() -> !serverLeads("B6005").isEmpty(), 10000));
 		assertEquals("Aisha", serverLeads("B6005").get(0).get("first_name"));
+		// Another sync and a full second later, B6005 is still stored once, so a lead that is
+		// sent again would show up as a second row.
+		AppFlow.runService(SyncRegistrationData.class);
+		AppFlow.waitFor(() -> false, 1000);
+		assertEquals(1, serverLeads("B6005").size());
 	}
 
 	@Test
@@ -306,6 +338,11 @@
 			expected.add(l.get("badge_number").toString());
 		}
 		assertEquals(expected, report.keySet());
+		// The list holds each of those badges in exactly one row, so a doubled row cannot hide
+		// behind a missing one in the count.
+		for (String badge : expected) {
+			assertEquals(rows(rows), 1, count(rows, badge));
+		}
 
 		// the screen turned (made anew from its saved state): the same leads; a badge scanned on the form is recorded
 		LeadsTabActivity turned = (LeadsTabActivity) AppFlow.turn(list.getActivity());
@@ -368,5 +405,16 @@
 		// typed into the field.
 		assertEquals("5004", StubServer.store().where("checkins", "badge_number", "B6003").get(0).get("checked_in_by"));
 		assertEquals("2", StubServer.store().where("checkins", "badge_number", "B6003").get(0).get("scan_manual"));
+		// Both offline check-ins reach the server for event 12, B6002 as well as B6003.
+		for (String badge : new String[] {"B6002", "B6003"}) {
+			assertTrue(badge, AppFlow.waitFor(() -> !StubServer.store().where("checkins", "badge_number", badge, "event_id", "12").isEmpty(), 10000));
+		}
+		// Another sync and a full second later, each is still stored once, so a check-in sent
+		// again would show up as a second record.
+		AppFlow.runService(SyncRegistrationData.class);
+		AppFlow.waitFor(() -> false, 1000);
+		for (String badge : new String[] {"B6002", "B6003"}) {
+			assertEquals(badge, 1, StubServer.store().where("checkins", "badge_number", badge, "event_id", "12").size());
+		}
 	}
 }
